In the network metrics listener, the rules for how a phase ends are written out twice. callEnd and callFailed each repeat the same sequence of stamping, telling the delegate and reporting to the tracker, but only callEnd explains why the order matters. requestEnd and responseEnd are each stamped from two callbacks, and the rule that the later stamp wins is described on only one of the two. State each of these rules once, so that a later change cannot reach one callback and miss its twin. Recorded values, event order and tracker reports must stay exactly as they are.

The listener has three pairs of callbacks that share a rule. callEnd and callFailed both stamp metrics.callEnd, forward to the delegate and then call tracker.onCallFinished(metrics). requestHeadersEnd and requestBodyEnd both stamp metrics.requestEnd, and responseHeadersEnd and responseBodyEnd both stamp metrics.responseEnd. Nothing is computed wrongly today. The weakness is that each rule lives in two bodies that have to be kept in step by hand.

The terminal pair matters most. The comment saying that the tracker gets the metrics only after the delegate has seen the end of the call stands in callEnd alone. callFailed follows the same order without saying so, and somebody editing it could move the tracker call ahead of the delegate without noticing that the order is deliberate. The two bodies differ only in which delegate method they call, so that call is the only thing that should vary. I put the sequence into a private finishCall, which takes the delegate call as a lambda, and each callback passes its own.

I make finishCall inline because its lambda captures call, and in the failure case ioe as well. Inlining avoids allocating a function object just to share three statements. An alternative is a helper that only stamps and another that only reports, with the delegate call left between them in both callbacks. That would still leave the order written twice, and the order is exactly what I want to state once.

For the request and response pairs, the shared part is a single assignment, so a small stampRequestEnd and stampResponseEnd are enough. Their value is mostly that the overwriting rule gets a proper home. Today that rule is documented on requestBodyEnd and, as "Likewise", on responseBodyEnd, while the header callbacks look as if they set a final value. With the explanation on the shared function, both callers lead to it. The sizes and the response code stay in their own callbacks, because each is known in only one of them. I also leave the start stamps and the other phases alone: each is written from a single callback, so wrapping them would add indirection without removing any duplicated rule.

Take a request with a 12-byte body, and suppose the clock reads 1000 when the headers end and 5000 when the body ends. The present code sets requestEnd to 1000, then replaces it with 5000 and sets requestSize to 12. With stampRequestEnd called from both callbacks, the same two writes happen in the same order, and the result is again 5000 and 12. Without a body, requestBodyEnd does not run and requestEnd stays at 1000 both ways.

Now take a call that fails with an IOException when the clock reads 9000. Today callFailed sets callEnd to 9000, passes the exception to delegate.callFailed and then reports the metrics once. Through finishCall the stamp is still 9000, the lambda passes the same call and ioe, and the tracker is again called once afterwards. If the delegate throws, the exception leaves before the tracker call in the present code, and it does so in finishCall too. I deliberately add no try/finally, since reporting in that case would be a change of behaviour.

The stamp must also stay ahead of the delegate, or the delegate's own work would be counted in the measured time. All three functions read System.nanoTime() before anything is forwarded, so that holds. Callers build the listener through NetworkMetricsEventListener.Factory with a delegate factory and a tracker and then call create. The new functions are private, so nothing changes for them.

A test should use a delegate and a tracker that write to one shared list, and check that the delegate's entry comes before the tracker's for both callEnd and callFailed, with exactly one report each. It should also check that the delegate receives the same exception instance, and that a throwing delegate leaves the tracker uncalled. For the stamps, it can compare requestEnd after requestHeadersEnd with its value after requestBodyEnd and check that the second is not earlier, and then do the same for responseEnd.

@@ -39,6 +39,32 @@
             NetworkMetricsEventListener(delegateFactory.create(call), tracker)
     }
 
+    /**
+     * Stamps requestEnd. This runs after the headers and again after the body, and the later stamp
+     * wins. So requestEnd marks the end of the body when a body is sent, and the end of the headers
+     * otherwise.
+     */
+    private fun stampRequestEnd() {
+        metrics.requestEnd = System.nanoTime()
+    }
+
+    /**
+     * Stamps responseEnd. Likewise, the stamp after the body replaces the one after the headers.
+     */
+    private fun stampResponseEnd() {
+        metrics.responseEnd = System.nanoTime()
+    }
+
+    /**
+     * Stamps the end of the call and runs [notifyDelegate]. The tracker gets the metrics only after
+     * the delegate has seen the end of the call.
+     */
+    private inline fun finishCall(notifyDelegate: () -> Unit) {
+        metrics.callEnd = System.nanoTime()
+        notifyDelegate()
+        tracker.onCallFinished(metrics)
+    }
+
     override fun callStart(call: Call) {
         metrics.method = call.request().method
         metrics.url = call.request().url.toString()
@@ -72,16 +98,12 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        metrics.requestEnd = System.nanoTime()
+        stampRequestEnd()
         delegate.requestHeadersEnd(call, request)
     }
 
-    /**
-     * Overwrites the stamp from requestHeadersEnd. So requestEnd marks the end of the body when a
-     * body is sent, and the end of the headers otherwise.
-     */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        metrics.requestEnd = System.nanoTime()
+        stampRequestEnd()
         metrics.requestSize = byteCount
         delegate.requestBodyEnd(call, byteCount)
     }
@@ -92,30 +114,22 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        metrics.responseEnd = System.nanoTime()
+        stampResponseEnd()
         metrics.responseCode = response.code
         delegate.responseHeadersEnd(call, response)
     }
 
-    /**
-     * Likewise moves responseEnd from the end of the headers to the end of the body.
-     */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        metrics.responseEnd = System.nanoTime()
+        stampResponseEnd()
         metrics.responseSize = byteCount
         delegate.responseBodyEnd(call, byteCount)
     }
 
     override fun callEnd(call: Call) {
-        metrics.callEnd = System.nanoTime()
-        delegate.callEnd(call)
-        // The tracker gets the metrics only after the delegate has seen the end of the call.
-        tracker.onCallFinished(metrics)
+        finishCall { delegate.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        metrics.callEnd = System.nanoTime()
-        delegate.callFailed(call, ioe)
-        tracker.onCallFinished(metrics)
+        finishCall { delegate.callFailed(call, ioe) }
     }
 }
